Section factories built on the base view model factory cannot add view models of their own without replacing the whole creation chain. Any class the built-in chain does not know goes straight to the "Unknown ViewModel class" failure. Subclasses should be able to supply extra view models for classes the base chain does not serve, while every built-in class and the failure for truly unknown classes keep working as they do today.

Today create walks a fixed chain of isAssignableFrom checks and builds the first view model whose class fits the request. When nothing fits, the else branch throws IllegalArgumentException with "Unknown ViewModel class". At least two Kotlin factories extend this class and pass the same four references up to its constructor. So the class is already used as a base for product-specific factories. But the only way for such a factory to add a view model is to override create itself, check its own classes, and then delegate to super. That duplicates the dispatch pattern in every subclass. It also makes it easy to put a custom check in front of the built-in ones by accident.

I want a protected hook that create consults only from its final else branch, just before throwing. By default it returns null, and then create throws the same IllegalArgumentException with the same message as now. A subclass overrides the hook to build its own view models. sectionActionHandler is already protected for exactly this kind of reuse. Calling the hook last, rather than first, is deliberate. The header comment and the create javadoc both stress that order decides the winner, and asking for ViewModel itself must keep landing in the FormVM branch. A hook consulted before the chain could quietly take over built-in classes. One consulted after it can only extend.

I considered adding a registration map of class to supplier that subclasses fill in. That would bring mutable state into a factory that is otherwise a plain holder of final-ish references. It would also need its own ordering rules. An overridable method fits the class's existing style of protected members and keeps the whole dispatch in create. I annotate the hook @Nullable from androidx.annotation, which is already the source of @NonNull here, so that Kotlin overrides see a nullable return type. That needs one new import. The header comment claims that an unmatched class ends in an exception, and that is no longer unconditionally true, so I reword it. The comment inside the else branch, which tells maintainers where a new type belongs, now mentions the hook as the alternative.

Take two requests. Suppose a subclass asks for a view model class of its own that none of the listed classes can be assigned to. Today the chain falls through, and create throws IllegalArgumentException("Unknown ViewModel class"). With the hook, an overriding subclass returns its instance and create hands it back. The base factory, or a subclass that does not override, still throws exactly that exception. A request for FormVM matches the first branch before the hook is reached, in both the present and the new code. One edge case is a subclass-defined class that extends a listed view model, say one derived from FormVM. FormVM.isAssignableFrom-style checks run as modelClass.isAssignableFrom(FormVM.class), which is false for a subtype of FormVM. So such a request also reaches the hook rather than being built as a plain FormVM.

A test should pin three things down. First, the base factory still throws IllegalArgumentException with the unchanged message for an unlisted class. Second, a subclass overriding the hook receives the request and its returned instance comes back from create. Third, built-in classes such as FormVM and ErrorVM are still built by the chain and never reach the hook. The existing Kotlin subclasses compile unchanged, since no public signature or constructor moves. Whether they override create today still has to be checked before they migrate to the hook.

@@ -3,11 +3,13 @@
  * a fixed chain of known view model classes. ViewModelProvider calls create. The first matching
  * branch builds that class from the references given to the constructor. The section data and
  * field data factory go to every view model. The Gson instance and action handler go only to the
- * view models whose constructors take them. A class that matches no branch ends in an exception.
+ * view models whose constructors take them. A class that matches no branch is offered to
+ * subclasses through createAdditionalViewModel and ends in an exception if they do not build it.
  */
 package obsavex;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -130,9 +132,26 @@
         } else if (modelClass.isAssignableFrom(SelectionInformationWithButtonVM.class)) {
             return (T) new SelectionInformationWithButtonVM(sectionComponentData, fieldDataFactory);
         } else {
-            // Reached when no listed class fits the request. A new view model type therefore needs
-            // its own branch above this line, before any branch whose class it could also match.
+            // Reached when no listed class fits the request. Subclasses get one chance to supply the
+            // view model before the request fails, so a new view model type either needs its own
+            // branch above this line, before any branch whose class it could also match, or is
+            // built by a subclass in createAdditionalViewModel.
+            T additional = createAdditionalViewModel(modelClass);
+            if (additional != null) {
+                return additional;
+            }
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
     }
+
+    /**
+     * Called by create only after every built-in branch has failed to match, so it can never take
+     * over a class that one of those branches already serves. Subclasses override it to build view
+     * models of their own, for example with the protected sectionActionHandler. Returning null keeps
+     * the default behaviour: create throws IllegalArgumentException.
+     */
+    @Nullable
+    protected <T extends ViewModel> T createAdditionalViewModel(@NonNull Class<T> modelClass) {
+        return null;
+    }
 }
